Every APA mode notification today is a blocking binder call. The sender waits until the receiver's handler has run and returned, so one slow or stuck receiver holds up the sending process. That hurts most when the same change goes out to several listeners in turn.

Senders need a fire-and-forget way to deliver the same flag, named onAPAModeChangedOneway, alongside the existing call. The blocking onAPAModeChanged must keep working exactly as it does now. Receivers written against the current interface must keep compiling, and one-way updates must still reach their existing handler without any extra code.

Right now the interface has exactly one method. The Proxy's onAPAModeChanged writes the interface token and the flag as an int, either 1 or 0. It then calls mRemote.transact with TRANSACTION_onAPAModeChanged and a flags value of 0, and it reads the exception back from the reply. The comment next to that call says it plainly: the call blocks until the receiver's onTransact has run. On the receiving side, the case for that code enforces the descriptor, turns any non-zero int into true, calls onAPAModeChanged and writes a no-exception reply. Nothing in the file lets a sender hand over the flag and move on.

That is the gap. A sender has no control over how long a receiver spends in its handler. A receiver that does real work on a mode change, or one that is wedged, keeps the sender's thread stuck inside transact. The sender cannot tell a receiver that is slow from one that is merely busy. Binder already offers the answer at the transport level: FLAG_ONEWAY queues the call and returns without a reply. The file just has no method that uses it.

I can see three other ways to go. The first is to switch the existing call to FLAG_ONEWAY. That changes behaviour that current senders rely on. Today an exception thrown by the receiver comes back through reply.readException, and today the sender knows the receiver has acted once the call returns. Both guarantees would quietly disappear, so the blocking method stays as it is.

The second is a mode switch on the Proxy. The Proxy is private and only asInterface creates it, so a flag would have to pass through asInterface and change that entry point. A same-process IAPACallback is also returned directly, with no Proxy, so a Proxy setting would not even apply to it.

The third is for the sender to spawn a thread per call. That pushes threading onto every caller and loses ordering between updates. A separate transaction code for a one-way variant keeps both behaviours available and lets each sender choose per call.

So I give the one-way method its own code, FIRST_CALL_TRANSACTION + 1. The existing comment already reserves that slot for a second method. I rewrite that comment because "the only method" stops being true. The new wording says codes continue the sequence and existing ones never move, so the blocking call keeps FIRST_CALL_TRANSACTION + 0 and its wire behaviour is unchanged.

The Proxy's new method writes the same parcel as the blocking one: the same token and the same 1/0 int. It then transacts with IBinder.FLAG_ONEWAY and a null reply parcel. It obtains and recycles only the data parcel, because no reply is ever read. It still declares RemoteException, since transact can fail on the sending side, for example when the receiver's process has died. Exceptions the receiver throws while handling the call never come back; I note that in a comment so nobody expects them.

On the receiving side, the new case in onTransact enforces the descriptor and rebuilds the boolean with the same non-zero rule. It calls onAPAModeChangedOneway and returns true without touching reply. Leaving reply alone is more than tidiness. When asInterface wraps a binder that is local but of another type in a Proxy, Binder.transact hands the given reply straight to onTransact, and here that reply is null. Calling writeNoException on it would throw. The existing case still writes its reply as before.

Compatibility for receivers is the part I have to get right. Adding an abstract method to IAPACallback would break every existing Stub subclass. So Stub itself implements onAPAModeChangedOneway, and by default it forwards to onAPAModeChanged. Existing receivers compile unchanged and see one-way updates through the handler they already have. A receiver that wants to treat fire-and-forget updates differently overrides the new method. The declaration on the interface gets a short comment on what the sender gives up. A class that implements IAPACallback directly, not through Stub, would now need the method too, but receivers probably all extend Stub, as the header comment describes.

Here are the values. Under the present lines, onAPAModeChanged(true) sends code FIRST_CALL_TRANSACTION with an int of 1 and flags 0. The sender sits in transact until the receiver's onAPAModeChanged(true) returns, then reads the reply. The same call stays exactly that afterwards. With the new lines, onAPAModeChangedOneway(true) sends code FIRST_CALL_TRANSACTION + 1 with an int of 1, flags FLAG_ONEWAY and no reply parcel, and transact returns at once. The receiver reads 1, builds true and calls onAPAModeChangedOneway(true), which by default calls onAPAModeChanged(true). Under the present lines a receiver given that second code finds no case for it and falls through to super.onTransact, so the update is lost.

That last point shapes deployment. A receiver built from the old file still ignores the new code, and a one-way sender gets no error back to warn it. Both processes therefore have to ship this version together, the same constraint the DESCRIPTOR comment already states. In the same process the picture changes: asInterface returns the Stub itself, so onAPAModeChangedOneway runs synchronously on the caller's thread, just as the blocking call does locally. One-way calls to the same binder arrive in the order they were sent. There is no ordering guarantee between a one-way call and a blocking call sent around the same time, so a sender should not mix the two for the same receiver and expect the updates to interleave predictably.

The header comment describes the file as having a single method and one call path. I rewrite it to mention both calls and the default forwarding, so it stays accurate.

A test should use a Stub subclass that records each call, reached through a binder wrapper whose queryLocalInterface returns null so that asInterface really hands back a Proxy. It should check that onAPAModeChangedOneway(true) and (false) each arrive exactly once with the right value through the default forwarding, and that an override receives them in place of onAPAModeChanged. It should confirm that the new case returns true when reply is null. It should show that a raw int of 2 under the new code reads as true. It should also check that the blocking path still propagates a receiver's exception while the one-way path does not.

@@ -1,8 +1,10 @@
 /*
- * Defines a binder callback with a single method, through which one process tells another whether
- * APA mode is on. The sending side gets a Proxy from asInterface and calls onAPAModeChanged, which
- * writes the header and a 1/0 flag and waits for the reply. The receiving side extends Stub, and
- * its onTransact checks the header, rebuilds the boolean and calls its own onAPAModeChanged.
+ * Defines a binder callback through which one process tells another whether APA mode is on. The
+ * sending side gets a Proxy from asInterface and calls onAPAModeChanged, which writes the header
+ * and a 1/0 flag and waits for the reply, or onAPAModeChangedOneway, which sends the same parcel
+ * without waiting. The receiving side extends Stub, and its onTransact checks the header, rebuilds
+ * the boolean and calls the matching method; by default the one-way method forwards to
+ * onAPAModeChanged.
  */
 package com.beltenor.proxy.binder.callback;
 
@@ -21,13 +23,23 @@
         private static final String DESCRIPTOR = "com.beltenor.proxy.binder.callback.IAPACallback";
         
         /**
-         * The only method uses the first user code. A second method added later would take
-         * FIRST_CALL_TRANSACTION + 1 on both sides.
+         * Each method has its own user code, and both processes must agree on them. Later methods
+         * continue the sequence; existing codes never move, so the blocking call keeps the first.
          */
         static final int TRANSACTION_onAPAModeChanged = FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onAPAModeChangedOneway = FIRST_CALL_TRANSACTION + 1;
         
         public Stub(){
             this.attachInterface(this,DESCRIPTOR);
+        }
+        
+        /**
+         * Receivers written before the one-way call existed keep working: by default it hands the
+         * flag to the blocking method. Override it to treat fire-and-forget updates differently.
+         */
+        @Override
+        public void onAPAModeChangedOneway(boolean isAPAMode) throws RemoteException {
+            onAPAModeChanged(isAPAMode);
         }
         
         private static class Proxy implements IAPACallback {
@@ -63,6 +75,22 @@
                 }
             }
             
+            @Override
+            public void onAPAModeChangedOneway(boolean isAPAMode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding as the blocking call: true is sent as 1.
+                    data.writeInt((isAPAMode ? 1 : 0));
+                    // FLAG_ONEWAY queues the call and returns at once. There is no reply parcel,
+                    // so an exception thrown by the receiver never reaches this side.
+                    mRemote.transact(Stub.TRANSACTION_onAPAModeChangedOneway, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+            
         }
         
         public static IAPACallback asInterface(IBinder binder) {
@@ -91,6 +119,14 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onAPAModeChangedOneway: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean result = (0 != data.readInt());
+                onAPAModeChangedOneway(result);
+                // Nothing is written back: the sender passed no reply parcel and is not waiting,
+                // and for a local binder reply arrives here as null.
+                return true;
+            }
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -102,4 +138,10 @@
     }
     
     public void onAPAModeChanged(boolean isAPAMode) throws RemoteException;
+    
+    /**
+     * Delivers the same flag as onAPAModeChanged without waiting for the receiver. The sender
+     * learns nothing about whether or how the receiver handled it.
+     */
+    public void onAPAModeChangedOneway(boolean isAPAMode) throws RemoteException;
 }
